The vintage list on the friend's wines card jumps back to its first bottle whenever the feed binds the card again, so a user who swiped along it loses their place. The card should reopen at the position where that user left it, without affecting other cards.

Each time the card is bound, getView gives vintageList a brand new FriendsWinesAdapter. That is deliberate, because a recycled view must not show another card's vintages. The side effect is that replacing the adapter discards the laid-out rows, and nothing records where the list stood. A swipe is therefore forgotten as soon as the feed scrolls the card away and back, or simply rebinds it.

The position belongs to the card, not to the view, since a recycled view may serve a different friend next. I will keep it in a field on the card as the Parcelable that the list's layout manager already produces, and hand it back after the adapter is set. Reusing the old adapter might also hold the position, but it would weaken the guarantee the existing comment describes. Saving only once the list goes idle would miss a card that leaves the screen mid-fling, so I will save on every scroll callback.

Recycling is the main trap. A scroll listener left over from an earlier card would keep writing this view's position into that card, so the listeners have to be cleared on every bind. I do this before setting the adapter, so anything the new adapter might attach for itself survives. A card whose list has not yet made a scroll callback has a null state and skips the restore. The layout manager is probably declared in the layout resource; a non-null state can only have come from one, so the restore is safe on a view of the same layout.

Take a card with six vintages, swiped until the one at index 3 leads. Today a rebind puts index 0 in front again; with the saved state, index 3 leads at the same offset. A card never swiped starts at index 0 either way. A test should pin down both, plus two cards sharing one recycled view and keeping separate positions. The position lives only as long as the card object, so a feed that rebuilds its cards starts them from the beginning.

@@ -10,6 +10,7 @@
 package app.feed.items;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
     public LastActivity lastActivity;
     public final User user;
     public List<Vintage> vintages;
+    // Scroll position of the vintage list, null until the list has reported one.
+    private Parcelable vintageListState;
 
     public static String getTag() {
         return "d0";
@@ -121,9 +124,22 @@
                 CommonHelpers.putBooleanPref("dismissed_cards_wines", true);
             }
         });
+        // Drop the scroll listener of the card that used this view before, otherwise that card
+        // would record the position of this one.
+        holder.vintageList.clearOnScrollListeners();
         // A new adapter is created on every bind, so the nested list never shows vintages from the
         // card that used this view before.
         holder.vintageList.setAdapter(new FriendsWinesAdapter(this.vintages));
+        // The new adapter starts at the first vintage, so return to where this card was left.
+        if (this.vintageListState != null) {
+            holder.vintageList.getLayoutManager().onRestoreInstanceState(this.vintageListState);
+        }
+        holder.vintageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                vintageListState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        });
         holder.friendName.setText(this.user.getAlias());
         StringBuilder sb = new StringBuilder();
         sb.append("lastActivity.occurred_at: ");
